When a farm (packet type 61) lists an object whose type the client cannot turn into a unit, its state fields are left unread. That happens when the cached animal's kind is outside 1 to 4, or when no animal is cached for the type. Every later object and the entry coordinates are then read from the wrong bytes. Unknown object types should be tolerated: the rest of the farm should load correctly, and only the unknown object should be left out. A type 79 update for an object the farm does not hold should also be dropped quietly.

In type 61 each object starts with a type byte. A type other than -1 has its cached Animal looked up with FarmCache.findEntry, and animal.kind picks one of SeatSprite, PenAnimal, Dog or WalkerUnit. The state fields are read only under `objType != -1 && obj != null`. So when the kind is outside 1 to 4, obj stays null and readEffectState never runs. The server still sends those fields after every type other than -1. Nothing in the file ties them to the client's ability to build the unit, and the -1 plot case shows the pattern: only -1 means "no state follows". The ten state bytes stay in the stream, and the next loop pass reads the first of them as the next object's type.

There is a second route to the same loss. If findEntry has no entry for the type, which is probably possible for a type the cached tree does not carry, `animal.kind` throws a NullPointerException. The catch prints it, and the whole farm is dropped before enterFarm is reached.

Here is an example with objCount 2. The first object has type 7, and its animal has kind 5. The second has type 3, kind 2, with elapsed ticks 0. Under the present lines, object 0 ends up null with its state unread. For object 1, readByte returns the high byte of object 0's elapsed-ticks int as the type, then keeps going. Object 1 is probably built from garbage, and entryX and entryY land somewhere inside the state bytes. Under the new lines, object 0's state is consumed and discarded. Object 1 reads type 3 and its own state, and the entry coordinates come out right. enterFarm then receives a list with just the PenAnimal.

The simplest approach matches how the file already works. Unknown objects are still left out of `objects`, and their fields are consumed with reads in exactly the order readEffectState uses: int, byte, byte, byte, boolean, boolean, boolean. I considered a single skip of a fixed byte count. Explicit reads keep the layout visibly parallel to readEffectState, so the next person who changes one sees the other. It also relies only on the read methods the file already calls on inData. I also considered building a placeholder unit for unknown kinds and reading into it. That would hand enterFarm objects nothing knows how to draw, and it would bump per-class counters like PenAnimal.count for units that do not exist.

The change has five parts. A null animal is treated like an unknown kind, so the switch is skipped instead of throwing. The state read after the switch is split: for a type other than -1, a built or reused unit gets readEffectState, and a null one gets the skip. A private skip helper sits next to readEffectState, with a note that both must follow the same layout. The class header comment names the helper alongside the two readers. The comment above the kind switch has to change as well, because it now also covers a missing cache entry and must say the state is still present.

Type 79 uses the same layout. There, `FarmScreen.findObjectById(objIdx)` is dereferenced immediately, so an index the farm does not hold probably throws and prints a stack trace. Nothing follows in that packet, so alignment is not at stake. But the intent is the same: an update for an object the client cannot place should be consumed and ignored. I read past its state and break before refreshPlotsList, so no refresh happens for an update that changed nothing.

The reuse path on level 24 is untouched. When the held count equals objCount, obj comes from farmObjects and is non-null, so it takes the readEffectState branch as before. Types -1 still read nothing. A farm made only of known kinds decodes byte for byte as today. The existing type 60 test is unaffected, because the change is confined to 61 and 79.

A test should send a type 61 packet with two objects: the first with a type whose cached kind is outside 1 to 4, followed by ten state bytes; the second a known kind, followed by its state. It should then check that the entry coordinates reach enterFarm intact and that only the second object appears. A second case should use a type that findEntry does not know, to pin down that no exception escapes and the farm still loads.

@@ -5,7 +5,8 @@
  * every later field of that packet. Types 51, 54, 55 and 56 fill FarmCache with shared tables; 60
  * loads inventories and 61 loads a whole farm; the other types apply single events to the open
  * farm. readUnitState and readEffectState hold the per-plot and per-object field layouts shared by
- * 61, 78 and 79, and any exception, a short stream included, is printed and ends that packet.
+ * 61, 78 and 79; skipEffectState reads past the per-object layout for an object the client cannot
+ * build or find. Any exception, a short stream included, is printed and ends that packet.
  */
 package unnamed;
 
@@ -290,10 +291,11 @@
                                 obj = (MovingUnit) FarmScreen.farmObjects.elementAt(i);
                             } else {
                                 // The cached animal's kind picks the class: 1 SeatSprite, 2
-                                // PenAnimal, 3 Dog, 4 WalkerUnit. For type -1, or a kind outside 1
-                                // to 4, obj stays null.
+                                // PenAnimal, 3 Dog, 4 WalkerUnit. For type -1 obj stays null. A
+                                // type with no cached animal, or a kind outside 1 to 4, also
+                                // leaves obj null, but its state fields are still in the stream.
                                 Animal animal = FarmCache.findEntry(objType);
-                                if (objType != -1) {
+                                if (objType != -1 && animal != null) {
                                     switch (animal.kind) {
                                         case 1:
                                             obj = new SeatSprite(i, objType);
@@ -310,11 +312,17 @@
                                     }
                                 }
                             }
-                            // State fields are read only for a unit that was created or reused.
-                            if (objType != -1 && obj != null) {
-                                obj.typeId = objType;
-                                readEffectState(obj, packet);
-                                objects.addElement(obj);
+                            // State fields follow every type other than -1. They are applied to a
+                            // unit that was created or reused, and skipped for one that could not
+                            // be built, so the next object and the entry coordinates stay aligned.
+                            if (objType != -1) {
+                                if (obj != null) {
+                                    obj.typeId = objType;
+                                    readEffectState(obj, packet);
+                                    objects.addElement(obj);
+                                } else {
+                                    skipEffectState(packet);
+                                }
                             }
                         }
                     }
@@ -453,7 +461,8 @@
                     break;
                 case 79:
                     // Also applies only on level 24. An element type of -1 ends handling before
-                    // any state is read; otherwise the object's type and state are replaced and
+                    // any state is read. For an object the farm does not hold, the state is read
+                    // past and dropped; otherwise the object's type and state are replaced and
                     // the plot list is refreshed.
                     if (World.currentLevel != 24) {
                         break;
@@ -464,6 +473,10 @@
                         break;
                     }
                     MovingUnit obj2 = FarmScreen.findObjectById(objIdx);
+                    if (obj2 == null) {
+                        skipEffectState(packet);
+                        break;
+                    }
                     obj2.typeId = objElementType;
                     readEffectState(obj2, packet);
                     FarmScreen.getInstance().refreshPlotsList();
@@ -516,6 +529,21 @@
     }
 
     /**
+     * Reads past one unit's state without applying it. The reads follow readEffectState field for
+     * field: elapsed ticks int, health byte, the skipped byte, hits, the finished flag and two
+     * arrow flags. Both methods must keep the same layout.
+     */
+    private static void skipEffectState(Packet packet) throws IOException {
+        packet.inData.readInt();
+        packet.inData.readByte();
+        packet.inData.readByte();
+        packet.inData.readByte();
+        packet.inData.readBoolean();
+        packet.inData.readBoolean();
+        packet.inData.readBoolean();
+    }
+
+    /**
      * Empty hook run from the static initializer.
      */
     public static void cinitclone() {
